Every time a user starts a new rebar test while no Bluetooth link is up, the app opens the device scan list, even though nearly everyone uses the same instrument each day. Picking the tile should connect straight to the last instrument that completed a registered session, and fall back to the scan list only when none is remembered. Unregistered instruments should never be remembered. If the automatic connection fails, the existing failure dialog should also let the user go to the scan list and pick a different instrument.

Today, a result for request 100 with no live link goes through the same steps every time. The code checks for BLE support and fetches the adapter. If Bluetooth is off it asks the user to enable it. Otherwise it always starts BleDeviceListActivity for REQUEST_CONNECT_DEVICE. Only when that list returns does the activity register itself as the state listener and call bleService.connect with the chosen address. No device address from a previous session is kept, so the user has to scan and tap the same instrument every morning.

The place to remember a device matters. I could store the address as soon as the list returns in the REQUEST_CONNECT_DEVICE branch, but at that point nothing is known about the device. It may not connect, or it may turn out to be unregistered, which ends in message 10009's warning. The first point where a device has proved usable is the registered branch of onServicesDiscovered, just before message 2 starts the upload thread. So I write device.getAddress() into the default shared preferences there, under a new key of its own. Unregistered devices never get there, so they are never remembered.

onServicesDiscovered runs on a Bluetooth callback thread. The write therefore uses apply() on an editor from PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()), the same preferences message 10009 already reads. That way the callback thread does not block on disk. The key is new, so no existing setting changes meaning. gjy_device_name, which case 2 saves, stays as it is.

For the pick itself, I move the "Bluetooth is on" branch of case 100 into a method that reads the remembered address. If an address is present and BluetoothAdapter.checkBluetoothAddress accepts it, the method sets deviceAddress, registers the activity as connectionStateListener and calls bleService.connect, exactly as the REQUEST_CONNECT_DEVICE branch does. Otherwise it opens the device list through a second small method. checkBluetoothAddress wants the uppercase colon form, which is the form getAddress returns, so a value we stored ourselves passes. A missing or damaged value falls back to the list instead of being handed to connect.

Setting deviceAddress matters beyond the connect call. BleConnectClickListener reads activity.deviceAddress and activity.bleService to retry, so the "重新连接" button in the failure dialog keeps working for a remembered address just as it does for one picked from the list.

The main risk is a remembered instrument that is switched off, out of range or replaced. The connect then fails, message 15 arrives with connState 3, and the user gets the "连接失败" dialog. Right now that dialog only offers retry and cancel, and retry targets the same address, so the user would have no way back to the scan list. That is why I add a neutral "选择其他设备" button that opens the device list. The dialog is built inside the static MainHandler, so the listener gets the activity from activityRef instead of capturing it, and does nothing if the activity is gone. A new instrument chosen there replaces the remembered one only after it reaches a registered session. I don't clear the old address when the button is pressed. If the user backs out of the list, the next pick still tries the old instrument, which I think is the more useful default.

I considered an explicit "forget device" option, and using AppApplication.putStringSetting for storage. The neutral button already covers switching instruments, so a separate option adds nothing. For storage, I want the write and the read to go through the same known preferences, and message 10009 already shows the default shared preferences being read through PreferenceManager.

Some paths do not change. The bleService.connected shortcut in case 100 still clears the buffer and posts message 2 without any connect. The BLE-feature and adapter checks run before the new method, as before. The "Bluetooth off" path still only requests enabling, and REQUEST_ENABLE_BT still does nothing on return. The comments describing case 100, the failure dialog, the registered branch and the class header are updated so they stay true.

Two examples. First, suppose the store holds nothing, which is the state right after install. With Bluetooth on, a pick opens BleDeviceListActivity just as it does today. Say the user chooses 20:C3:8F:00:11:22 and it turns out registered. Once its services are discovered, the address is stored and message 2 starts the session. On the next pick with no live link, the old code would open the list again. The new code goes straight to connect with 20:C3:8F:00:11:22, and the usual message 3, message 14 and discovery sequence follows. Second, suppose the stored address belongs to an instrument that is off. The old code would have shown the list. The new code shows the connecting dialog, then message 15 with connState 3 shows the failure dialog, and "选择其他设备" leads to the list from there.

A test should check three things. A registered discovery stores the address and an unregistered one does not. A pick with a stored valid address calls connect without starting BleDeviceListActivity, while a missing or malformed value starts it. The neutral button in the failure dialog opens the list for REQUEST_CONNECT_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Main screen for the rebar instrument. It shows a two-tile grid and, once the user picks a
  * Gongcheng and Shiyan, runs the Bluetooth LE flow that leads to sampling. A pick (request 100)
- * either reuses a live BleService link or goes through enabling Bluetooth, choosing a device in
- * BleDeviceListActivity and connecting. BleService reports connection and discovery events to this
+ * either reuses a live BleService link or goes through enabling Bluetooth, reconnecting to the last
+ * registered instrument (or choosing a device in BleDeviceListActivity when none is remembered) and
+ * connecting. BleService reports connection and discovery events to this
  * activity, which only posts numbered messages. MainHandler then does the UI work, tracks
  * connState and starts UploadSessionThread once a registered device's characteristics are known.
  * bleService stays null until the binding made in onCreate connects, and the result and callback
@@ -34,6 +35,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -99,6 +101,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Default shared preferences key holding the address of the last instrument that reached a
+     * registered session. A pick without a live link connects to it directly.
+     */
+    private static final String KEY_LAST_DEVICE_ADDRESS = "gjy_last_device_address";
     /**
      * Starts at 0. It is 3 while connecting (message 3), 2 once the upload thread has started
      * (message 2), and 1 after a failed connect or an upload error (message 10006). Message 15
@@ -229,16 +236,14 @@
                         }
                     }
                     // If Bluetooth is off, the user is only asked to enable it. REQUEST_ENABLE_BT
-                    // does nothing on return, so the tile must be picked again to reach the device
-                    // list.
+                    // does nothing on return, so the tile must be picked again to reach the
+                    // remembered instrument or the device list.
                     if (!mBluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     } else {
-                        Intent serverIntent = new Intent(this,
-                                BleDeviceListActivity.class);
-                        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                        connectOrChooseDevice();
                     }
                 }
                 break;
@@ -256,6 +261,34 @@
                 startActivity(historyIntent);
                 break;
         }
+    }
+
+    /**
+     * Connects straight to the last instrument that reached a registered session, or opens the
+     * device list when none is remembered or the stored address is not valid. Bluetooth must
+     * already be enabled.
+     */
+    public void connectOrChooseDevice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance());
+        String lastAddress = preferences.getString(KEY_LAST_DEVICE_ADDRESS, null);
+        if (lastAddress != null && BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+            // Same steps as a REQUEST_CONNECT_DEVICE result, so BleConnectClickListener can retry
+            // with deviceAddress.
+            deviceAddress = lastAddress;
+            bleService.connectionStateListener = this;
+            bleService.connect(deviceAddress);
+        } else {
+            chooseDevice();
+        }
+    }
+
+    /**
+     * Opens BleDeviceListActivity; the chosen address comes back as REQUEST_CONNECT_DEVICE.
+     */
+    public void chooseDevice() {
+        Intent serverIntent = new Intent(this,
+                BleDeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
 
     @Override
@@ -303,9 +336,12 @@
         }
 
         BluetoothDevice device = gatt.getDevice();
-        // Registered devices go straight to message 2 to start communication. Others go to 10009,
-        // which warns the user, with the device name and address in the bundle.
+        // Registered devices are remembered for the next pick and go straight to message 2 to
+        // start communication. Others go to 10009, which warns the user, with the device name and
+        // address in the bundle; they are never remembered.
         if (bleService.isRegistered(device)) {
+            PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).edit()
+                    .putString(KEY_LAST_DEVICE_ADDRESS, device.getAddress()).apply();
             this.handler.obtainMessage(2).sendToTarget();
         } else {
             // Message.getData creates the bundle on demand, so these puts travel with the message.
@@ -433,13 +469,23 @@
                     break;
                 case 15:// 蓝牙连接断开
                     // State 3 means the link dropped before message 2, so the connect failed. The
-                    // user may retry through BleConnectClickListener or cancel.
+                    // user may retry through BleConnectClickListener, pick another device from
+                    // the list (for example when the remembered one is off) or cancel.
                     if (activity.connState == 3) {
                         activity.connState = 1;
                         DialogHelper.dismissDialog(activity.progressDialog4);
                         AlertDialog.Builder connAlertDialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                         connAlertDialogBuilder.setTitle("连接失败").setMessage("连接失败");
                         connAlertDialogBuilder.setPositiveButton("重新连接", new BleConnectClickListener(activity));
+                        connAlertDialogBuilder.setNeutralButton("选择其他设备", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GjyMainActivity target = activityRef.get();
+                                if (target != null) {
+                                    target.chooseDevice();
+                                }
+                            }
+                        });
                         connAlertDialogBuilder.setNegativeButton("取消", NoOpClickListener.instance);
                         connAlertDialogBuilder.setCancelable(true);
                         connAlertDialogBuilder.show();
